On the promoter's operation-contacts page, the concelho and distrito of the alternative address can end up disagreeing. If the user picks a concelho and then switches the distrito to a different one, the concelho list is refiltered but the old concelho value is kept. Validation only checks that both fields are filled, so a concelho from one distrito can be saved under another. A concelho code shorter than two characters would also make the page fail while deriving the distrito.

Changing the distrito should drop a concelho that does not belong to it. Validation should reject a mismatched pair, for example one loaded from saved data.

The address block on this page is driven by `on_update`. When the concelho changes, the distrito is derived from the first two characters of the concelho code. When the distrito changes, the shared `CTabelas.ConcelhosF1` table is refiltered with `set_filter(3,dist_sel)` and the concelho combo is repopulated, unless the current concelho already starts with that distrito. That guard keeps a matching choice, which is right. When the concelho does not match, though, only the list changes. The `concelho` field's value is never touched, so it still holds a code from the previous distrito.

`validar` then checks only `isEmpty()` on `concelho` and `distrito` when `dados_dif` is "1", so nothing catches the inconsistency. For example, take concelho "0106" with distrito "01", and then choose distrito "03". Today the filter switches to "03", the concelho stays "0106", and validation reports nothing for either field. The pair "0106"/"03" is what gets kept. The same mismatch can come from saved data that was never edited on screen, and nothing flags that case either.

There is also a latent crash. Both branches call `substring(0,2)` on the concelho after testing only that its length is non-zero. A one-character value would throw `StringIndexOutOfBoundsException`. The distrito branch guards with `conc_sel.length()==0 ||`, which has the same hole. Table codes are probably always longer, but the guard should match what the substring needs.

I want the "does this concelho belong to this distrito" rule in one place, because two spots need it: the distrito branch and `validar`. A small private helper, `concelho_do_distrito`, returns true only when the concelho has at least two characters and starts with the distrito code. Because it is private, no outside name changes. In the concelho branch I simply raise the length test to `>=2`, so a too-short code leaves the distrito as it is instead of throwing.

In the distrito branch, the refilter condition becomes "not `concelho_do_distrito`". An empty or short concelho still refilters as before. After the combo is repopulated, a non-empty concelho that did not match is cleared with `setStringValue("")`. I use the same call the concelho branch already makes on the distrito field. I clear after repopulating so the cleared value is the last thing written to the combo. If `setStringValue` fires `on_update("concelho")` again, the empty value falls through the `length()>=2` test and does nothing. I leave the empty-distrito branch alone: clearing the distrito removes the filter but keeps the concelho, and `validar` still reports the empty distrito. I could also refilter the promoter record's combo here, but the shared-filter behaviour is a separate concern and probably something the other record relies on, so I keep it out.

In `validar`, inside the existing `dados_dif` "1" block, I add one more message on `concelho` when both fields are non-empty and the pair does not match. The text is "Concelho do Promotor não pertence ao Distrito indicado". I leave out the `%o` placeholder the required-field messages use, since this is not a missing-value message. When either field is empty, the existing required messages already cover it, so the new check does not double-report. Because it sits inside the `dados_dif` block, nothing changes when the answer is "0" or empty.

Under the new lines, the same example behaves differently. Switching from "01" to "03" with concelho "0106" refilters to "03" and empties the concelho, so validation reports "Concelho do Promotor - %o" until a valid concelho is chosen. If a record arrives with "0106"/"03" and is validated untouched, it now gets the new mismatch message. Choosing concelho "0301" still sets distrito "03", and then choosing "03" again keeps "0301", exactly as today.

A test should cover several cases. A matching concelho must survive a distrito change. A mismatched one must be cleared. An empty concelho must only refilter. A mismatched pair with `dados_dif` "1" must produce exactly one concelho message. The same pair with `dados_dif` "0" must produce none. A one-character concelho must no longer throw in either branch. I also update the two comments above the branches so they describe the clearing and the length rule.

@@ -9,6 +9,13 @@
 
 	public String getPagina() {
 		return "IdPromotor";
+	}
+	
+	/**
+	 * True when the concelho code has at least two characters and starts with the distrito code.
+	 */
+	private boolean concelho_do_distrito(String concelho, String distrito){
+		return concelho.length()>=2 && distrito.equals(concelho.substring(0,2));
 	}
 	Frame_IdPromotor PAG=null;
 	
@@ -74,13 +81,14 @@
 		// is done for this address.
 		if (tag.equals("concelho")){
 			String concelho=getByName("concelho").getStringValue();
-			if (concelho.length()>0){
+			if (concelho.length()>=2){
 			   getByName("distrito").setStringValue(concelho.substring(0,2));
 			}
 		}
 
- 		// Same rule as the promoter's page: refilter only when the concelho does not already
- 		// belong to the distrito, so a matching choice is kept.
+ 		// Refilter only when the concelho does not already belong to the distrito, so a
+ 		// matching choice is kept. A concelho from another distrito is cleared, so the pair
+ 		// cannot disagree.
  		if (tag.equals("distrito")) {
  			String dist_sel =getByName("distrito").getStringValue();
  			String conc_sel =getByName("concelho").getStringValue();
@@ -88,10 +96,11 @@
  				CTabelas.ConcelhosF1.clear_filter();
  				CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_ConcelhoProm());
  				}
- 				else if (conc_sel.length()==0 || !dist_sel.equals(conc_sel.substring(0,2))) 
+ 				else if (!concelho_do_distrito(conc_sel,dist_sel)) 
  						{
 	                   CTabelas.ConcelhosF1.set_filter(3,dist_sel);
 	                   CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_ConcelhoProm());
+	                   if (conc_sel.length()>0) getByName("concelho").setStringValue("");
 	                   }
 			   
  		}
@@ -113,6 +122,11 @@
 		   if (getByName("consultor_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_telefone","Telefone do Promotor - %o"));
 		   if (getByName("consultor_email").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_email","E-mail do Promotor - %o"));
 		   if (getByName("telefax").isEmpty()) err_list.add_msg(new CHValid_Msg("telefax","Fax do Promotor - %o"));
+		   // Both filled but from different distritos: the pair is inconsistent.
+		   String conc=getByName("concelho").getStringValue();
+		   String dist=getByName("distrito").getStringValue();
+		   if (conc.length()>0 && dist.length()>0 && !concelho_do_distrito(conc,dist))
+			   err_list.add_msg(new CHValid_Msg("concelho","Concelho do Promotor não pertence ao Distrito indicado"));
 	   }
 		   return err_list;
 		}
